The rounded-corner image view allocates two bitmaps the size of the whole view, plus new paints and a new rectangle, every time it draws. A 300×300 portrait allocates about 720 KB per frame. This puts steady pressure on the garbage collector whenever the view is redrawn, for example while a fragment animates or a profile screen scrolls. The view should keep its off-screen buffers between frames and allocate them again only when its size changes. It should let go of them when it leaves its window. Rounding, masking and the roundness setter and getter must behave exactly as before.

Today `draw` does all of its work with objects it builds on the spot. Once the zero-size guard passes, it creates two ARGB_8888 bitmaps of the view's full width and height, plus a canvas for each. It then creates a `Paint`, draws the view itself into `bmPhoto` and draws a white rounded rectangle into `output`. It switches the same paint to SRC_IN, composites the photo onto the mask and finally draws `output` with yet another `new Paint()`. The comment above the guard already admits the cost: two full-size bitmaps on every draw.

The cost is real. Each ARGB_8888 pixel takes four bytes, so a 300×300 view needs 300·300·4 = 360,000 bytes per bitmap, or 720,000 bytes per frame. If that view redraws sixty times, it allocates about 43 MB of short-lived bitmap memory and throws it away again. Nothing about the mask or the photo needs fresh storage per frame. Only the pixels change, and only the size decides how big the buffers must be.

So I want the two bitmaps and their canvases as fields. A small private `ensureBuffers(w, h)` allocates them on the first draw, and again when the existing `output` no longer matches the current width and height. At 300×300 the first draw allocates both buffers and every later draw at that size allocates nothing. If the layout changes the view to 300×400, the next draw sees the height mismatch and allocates a 300×400 pair once.

I considered allocating in `onSizeChanged` instead. However, `draw` can be called on a view that has never gone through layout in the usual way. The program's own test builds the view and calls `draw` on it directly. Checking lazily in `draw` covers both cases with one code path, and the size comparison already handles every resize. A separate `onSizeChanged` override would add nothing.

Reuse has one consequence the old code never faced. A fresh bitmap is fully transparent, which is why the old `outputCanvas.drawARGB(0, 0, 0, 0)` could be a no-op. It draws with the default SRC_OVER mode, so on a reused buffer it would clear nothing. If the image has transparent areas, stale pixels from the previous frame would show through in `bmPhoto`. The old rounded rectangle would also stay in `output`, which matters once the roundness changes. Both buffers therefore get `eraseColor(Color.TRANSPARENT)` before anything is drawn into them, and the `drawARGB` call goes away. This needs an import of `android.graphics.Color`.

The paints get the same treatment. The old code used one paint for two jobs: anti-aliased white for the mask, then SRC_IN for the photo. That only worked because the xfermode was set between the two calls. With a shared paint kept across frames, that ordering would leave SRC_IN on the mask paint for the next frame. So I split it into `maskPaint` (anti-aliased, opaque white), `photoPaint` (anti-aliased, SRC_IN) and a plain `bitmapPaint` for the final blit. `init()` configures them once, next to the existing `setRoundness(100)`. The rounded rectangle's bounds become a reused `RectF` that is `set` each frame. The field initialisers run after `super(...)` returns and before `init()`, so the paints exist by the time `init()` touches them. Each constructor calls `init()` after setting `density`, so the order that matters for `setRoundness` is unchanged.

Memory should not be held longer than needed, so I override `onDetachedFromWindow` and drop all four references there. The next `draw` simply allocates again through `ensureBuffers`, because `output` is null. I deliberately do not call `recycle()`. With hardware acceleration, a recorded display list may still refer to the bitmap drawn last, and recycling it underneath could break a pending render. Dropping the references lets the collector reclaim the memory safely once nothing uses it.

The zero-size guard stays exactly where it is, before any allocation, because `createBitmap` still throws for a width or height of 0. Only its comment changes, since the part about allocating on every draw stops being true. The comments describing the mask and SRC_IN stay as they are, because they still describe what happens. The roundness field, its density conversion and `getRoundness`/`setRoundness` are untouched. A caller that sets 10 still reads back 10, and at density 2 the stored radius for 100 is still 200.

Callers hold the view as a field, cast it from `findViewById`, or, in the test, construct it directly and call `setRoundness`, `getRoundness` and `draw`. They never see the buffers, so nothing outside the class needs to change. The drawn result per frame is the same, with one difference that matters for correctness: the pixels of a frame now come from cleared buffers instead of new ones, and that is equivalent.

A test should draw a laid-out view twice and check that the corner pixel of the output stays transparent and the centre pixel matches the image both times. That pins down the clearing. A second check should draw, change the view's size, draw again, and confirm that the new output covers the full new size with transparent corners. That shows the size mismatch triggers reallocation. Drawing after detaching should still work rather than throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -22,6 +23,20 @@
 	 * Corner radius in pixels; at density 2, setRoundness(100) stores 200.
 	 */
 	private float roundness;
+
+	/**
+	 * Off-screen buffers kept between draws; they are allocated again only when the view's size
+	 * no longer matches them, and dropped when the view leaves its window.
+	 */
+	private Bitmap output;
+	private Bitmap bmPhoto;
+	private Canvas outputCanvas;
+	private Canvas photoCanvas;
+
+	private final Paint maskPaint = new Paint();
+	private final Paint photoPaint = new Paint();
+	private final Paint bitmapPaint = new Paint();
+	private final RectF bounds = new RectF();
 
 	public RoundedCornerImageView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -43,6 +58,11 @@
 	}
 
 	private void init() {
+		final int color = 0xffffffff;
+		maskPaint.setAntiAlias(true);
+		maskPaint.setColor(color);
+		photoPaint.setAntiAlias(true);
+		photoPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		setRoundness(100);
 	}
 
@@ -52,36 +72,27 @@
 		int w = getWidth();
 		int h = getHeight();
 
-		// Two full-size bitmaps are allocated on every draw; a view of no area draws nothing, since
-		// createBitmap throws for a width or height of 0.
+		// A view of no area draws nothing, since createBitmap throws for a width or height of 0.
 		if (w <= 0 || h <= 0) {
 			return;
 		}
-		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Bitmap bmPhoto = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas outputCanvas = new Canvas(output);
-		Canvas photoCanvas = new Canvas(bmPhoto);
-
-		final int color = 0xffffffff;
-
-		final Paint paint = new Paint();
-
-		paint.setAntiAlias(true);
-		paint.setColor(color);
+		// The buffers are reused between draws and still hold the previous frame, so both are
+		// cleared before anything is drawn into them.
+		ensureBuffers(w, h);
+		output.eraseColor(Color.TRANSPARENT);
+		bmPhoto.eraseColor(Color.TRANSPARENT);
 
 		super.draw(photoCanvas);
 
-		outputCanvas.drawARGB(0, 0, 0, 0);
-		
 		// The opaque white rounded rectangle becomes the mask, and its alpha decides which pixels
 		// of the photo survive.
-		outputCanvas.drawRoundRect(new RectF(0, 0, w, h), roundness, roundness, paint);
+		bounds.set(0, 0, w, h);
+		outputCanvas.drawRoundRect(bounds, roundness, roundness, maskPaint);
 		
 		// SRC_IN keeps source pixels only where the destination already has alpha, so the photo
 		// shows inside the rectangle and the corners stay transparent.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		outputCanvas.drawBitmap(bmPhoto, 0, 0, paint);
-		canvas.drawBitmap(output, 0, 0, new Paint());
+		outputCanvas.drawBitmap(bmPhoto, 0, 0, photoPaint);
+		canvas.drawBitmap(output, 0, 0, bitmapPaint);
 		
 		
 	}
@@ -94,5 +105,28 @@
 	public void setRoundness(float roundness) {
 		this.roundness = roundness * density;
 	}
+
+	// Allocates the off-screen buffers on first use and again whenever the view's size no longer
+	// matches them.
+	private void ensureBuffers(int w, int h) {
+		if (output != null && output.getWidth() == w && output.getHeight() == h) {
+			return;
+		}
+		output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bmPhoto = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		outputCanvas = new Canvas(output);
+		photoCanvas = new Canvas(bmPhoto);
+	}
+
+	// Lets go of the buffers once the view leaves its window; the next draw allocates them again.
+	// They are not recycled, since a recorded display list may still refer to them.
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		output = null;
+		bmPhoto = null;
+		outputCanvas = null;
+		photoCanvas = null;
+	}
 	
 }
